Remote calls that the other side does not handle are meant to fall back to a process-wide default callback, but nothing outside the interface's own code can supply one, so the fallback can never run. Let an app register that default. The first registration should stick, with later or null attempts reported as refused, and a callback that only forwards to a remote binder should be rejected with an exception.

The stub offers getDefaultImpl(), which returns ReceiverCallbackProxy.defaultImpl. That field is public, but its class is a private nested one, so the modifier helps nobody outside. The field has no initial value, so it starts as null. Its comment says it is used only when transact returns false and the field is set, and the second condition cannot come true from application code. The fallback is therefore designed but out of reach. What is needed is a public counterpart to the getter, on the stub where callers already look.

I could make the proxy class visible instead, but that exposes the whole transport detail for the sake of one field and leaves the field open to any write. A method on the stub keeps the proxy private and gives me a place for rules. The first rule is that the default is set once. The field is shared by every proxy in the process, so if a second component could silently replace it, the first would lose its fallback without knowing. Returning a boolean tells the late caller that its implementation was not taken. A null argument gets false as well. This also means the value never goes back to null, which matters because the proxy's call paths probably test the getter and then call it again; a default that could be cleared would allow a null between those two reads.

The second rule concerns proxies. asInterface wraps a foreign binder in a ReceiverCallbackProxy, and such an object is an IReceiverCallback like any other, so someone could pass it in. If its own remote then fails to handle the code, it would turn to the default, which is itself, and probably recurse until the stack runs out. That is a programming mistake rather than a lost race, so I throw IllegalArgumentException instead of returning false. The check covers a direct proxy only; a hand-written wrapper around one is not detected.

Registration will likely happen on one thread while calls go out on others. The method is synchronized so that two simultaneous registrations cannot both find the field empty, and the field becomes volatile so that the unsynchronized getter sees the value promptly. The field's comment has to mention how it is set.

Take a local callback a, say a subclass of the stub such as SilentResultCallback. Today getDefaultImpl() returns null whatever the app does. Afterwards, registering a returns true and the getter returns a; registering another callback b next returns false and the getter still returns a. An app that registers nothing still gets null. A test should pin down those results, the false for null, and the exception for an object obtained from asInterface on a binder with no local interface. Since the state is static and cannot be reset, the order of those checks matters: null and proxy first, then a, then b.

@@ -30,6 +30,27 @@
                 return (IReceiverCallback) iInterface;
             }
             return new ReceiverCallbackProxy(obj);
+        }
+
+        /**
+         * Registers the implementation that takes a call locally when the remote side does not
+         * handle it. The first one registered stays for the life of the process: it is never
+         * replaced or cleared, so a proxy may safely read it more than once during a call.
+         *
+         * @param impl the local implementation to fall back to
+         * @return true if impl is now the default, false if it is null or a default is already set
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(IReceiverCallback impl) {
+            // A proxy whose own transaction is not handled would fall back to itself without end.
+            if (impl instanceof ReceiverCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if ((impl == null) || (ReceiverCallbackProxy.defaultImpl != null)) {
+                return false;
+            }
+            ReceiverCallbackProxy.defaultImpl = impl;
+            return true;
         }
 
         public static IReceiverCallback getDefaultImpl() {
@@ -67,9 +88,10 @@
         private static class ReceiverCallbackProxy implements IReceiverCallback {
             /**
              * Static and shared by every proxy; it is used only when transact returns false and
-             * the field is set.
+             * the field is set. It is written once, through setDefaultImpl, and is volatile
+             * because calls may read it on other threads than the one that registered it.
              */
-            public static IReceiverCallback defaultImpl;
+            public static volatile IReceiverCallback defaultImpl;
 
             private IBinder remote;
 
